The signup-step and challenge-type conversions are buried inside the two largest methods of the challenge mapper. The forward and reverse signup-step tables sit far apart, written in two different styles, and both work by ordinal. The only way to check them today is to build or parse a whole challenge. We want each of these tables reachable on its own, so a test can pin every value and the signup-step round trip directly. Every result and every exception, including which exception type is thrown for an unknown value, must stay exactly as it is today.

Today toProtoChallenge and toDomainChallenge each convert a whole challenge in one long method body. Inside them sit, alongside the t-shirt size tables, three ordinal tables. The first turns an OnboardingStep into a SignupStep through a nest of if statements: 0 gives COACH, 1 gives QUESTIONS, 2 gives TSHIRT, and anything else throws UnexpectedNullException. The second turns a SignupStep back into a ChallengeSignupStep through a switch: 0 to 2 map in the same order, 3 throws UnexpectedNullException, and anything beyond throws NoWhenBranchMatchedException. The third turns a ProgramType into a ChallengeType: 0 to 3 become ON_SALE, UPCOMING, CURRENT and PREVIOUS, 4 throws UnexpectedNullException, and the rest throw NoWhenBranchMatchedException.

The weakness is not that these tables are wrong. It is that they can only be reached indirectly. The two signup-step tables must agree with each other so that a step written on the way in reads back as the same step on the way out. Yet one lives in the middle of toProtoChallenge and the other in the middle of toDomainChallenge, and they use different control structures. The comment on the forward loop even warns that reordering OnboardingStep changes the result. To test that, today I would have to build a full ChallengeFragment2, with body image, prices, t-shirt and all, just to look at one enum value. The challenge-type table is in the same position: pinning ordinal 4 to UnexpectedNullException means building a whole WorkoutProgram.

My plan is to lift each table into its own public static method next to the method it came from. The forward step mapping goes just after toProtoChallenge, and the two reverse mappings go just after toDomainChallenge. The loops and the type assignment then call these methods. Inside the new methods each case returns directly instead of assigning a local and breaking, which is shorter and leaves no path where the local could be read unassigned. The case values and exception types are copied exactly.

I considered mapping by name instead of by ordinal, for example looking up the ChallengeType constant with the ProgramType constant's name. That would change the exceptions: an unknown name would raise IllegalArgumentException rather than UnexpectedNullException or NoWhenBranchMatchedException. It would also depend on the names of both enums lining up, which I have not checked, and for OnboardingStep I do not even know the constant names.

Switching on the enum constants themselves has a similar problem for ProgramType. Ordinal 4 is treated specially, and I would have to name that fifth constant. It is probably the unrecognised value that protobuf adds, but that still has to be checked. The task is to make the tables testable without changing them, so ordinal switches stay.

I also considered extracting the t-shirt size tables and the coach and offer builders in the same pass, since they have the same shape. I am keeping the scope to the signup-step pair and the challenge type. The signup steps are the one pair where the two directions must agree, and the challenge type is the one table whose input every caller of toDomainChallenge depends on. The size tables can follow the same pattern later without touching these methods.

Behaviour stays the same. Take a ChallengeFragment2 whose signupSteps hold steps at ordinals [2, 0]. Under the present lines the forward loop produces [TSHIRT, COACH]. Under the new lines, toProtoSignupStep returns TSHIRT for 2 and COACH for 0, and the loop still adds them in input order, giving [TSHIRT, COACH]. Reading that WorkoutProgram back, the present switch gives [ChallengeSignupStep.TSHIRT, ChallengeSignupStep.COACH]. toDomainSignupStep gives the same pair, because TSHIRT and COACH are assumed to sit at SignupStep ordinals 2 and 0, as the existing reverse switch already relies on.

For a WorkoutProgram whose type has ordinal 4, the present switch throws UnexpectedNullException from inside toDomainChallenge. Under the new lines toDomainChallengeType throws that same exception, and it propagates out of toDomainChallenge unchanged. Any caller that maps each slot through toDomainChallenge sees the same failure it sees now.

Null handling is unchanged too. In the forward loop a null OnboardingStep would fail on ordinal() today, and it fails on ordinal() inside toProtoSignupStep afterwards. In the reverse loop I keep the checkNotNullExpressionValue call on protoStep with the message "it" inside the loop, before the helper is called. A null element therefore still fails with the same message at the same point. For the type, getType().ordinal() used to run inline; now the value from getType() is handed over and ordinal() runs inside the helper. A null there still fails on the ordinal() call.

The comments need care. The long comment on the forward loop described the table. Most of it now belongs on toProtoSignupStep, and the loop keeps only the remark about input order with the [2, 0] example. The switch comments in toDomainChallenge move onto the Javadoc of the two new domain methods. The note that one bad step fails the whole conversion stays at the loop, where it is true. I also add a sentence to the Javadoc of toProtoChallenge and toDomainChallenge saying the steps, and for the domain side the type, go through the shared mappings. The comment before the Challenge constructor call still says type and steps come from the conversions above, and it stays true.

No existing name or signature changes. toProtoAvailableChallenges, toProtoChallenge, toDomainChallenge and toDomainProgramInfo keep their parameters and return types. The worker that builds ProgramSales and the repository that turns each slot and each on-sale program into a Challenge compile and behave as before. The new methods are public static final like everything else in the class, which still holds no state, so the class comment remains accurate. No new imports are needed: OnboardingStep, SignupStep, ProgramType, ChallengeType, ChallengeSignupStep, UnexpectedNullException and NoWhenBranchMatchedException are all imported already.

A test should pin each table on its own. For toProtoSignupStep, it should check every known OnboardingStep value against COACH, QUESTIONS and TSHIRT by ordinal, and check that the method is deterministic. For toDomainSignupStep, it should check SignupStep COACH, QUESTIONS and TSHIRT against their ChallengeSignupStep counterparts. If the proto enum has a fourth constant, that constant should throw UnexpectedNullException. For toDomainChallengeType, it should check the four known ProgramType values and the exception for the fifth.

The most valuable test is the round trip. Feeding every OnboardingStep through toProtoSignupStep and then toDomainSignupStep should give ChallengeSignupStep values in the same order as the input. That check would fail as soon as either enum is reordered, which is exactly the risk the old comment warned about.

@@ -122,7 +122,8 @@
      * Copies a challenge fragment into a WorkoutProgram stamped with the given type. bodyImage,
      * both prices, tShirt and signupSteps are dereferenced without checks, so they must be
      * present. coach, both discounts and discountReason are optional, and their proto fields stay
-     * unset when null.
+     * unset when null. Each signup step is mapped through toProtoSignupStep, so one step with an
+     * unknown ordinal fails the whole conversion.
      */
     public static final WorkoutProgram toProtoChallenge(ChallengeFragment2 challenge, ProgramType type) {
         WorkoutProgram.Builder builder = WorkoutProgram.newBuilder();
@@ -158,25 +159,8 @@
         Iterable onboardingSteps = challenge.signupSteps;
         ArrayList steps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(onboardingSteps, 10));
         for (OnboardingStep onboardingStep : (Iterable<OnboardingStep>) onboardingSteps) {
-            // Steps are chosen by OnboardingStep ordinal, not by name: 0 maps to COACH, 1 to
-            // QUESTIONS and 2 to TSHIRT, and any other ordinal throws UnexpectedNullException. For
-            // example, steps at ordinals [2, 0] become [TSHIRT, COACH], keeping input order, so
-            // reordering OnboardingStep changes the result.
-            int ordinal = onboardingStep.ordinal();
-            SignupStep step;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new UnexpectedNullException();
-                    }
-                    step = SignupStep.TSHIRT;
-                } else {
-                    step = SignupStep.QUESTIONS;
-                }
-            } else {
-                step = SignupStep.COACH;
-            }
-            steps.add(step);
+            // Input order is kept, so steps at ordinals [2, 0] become [TSHIRT, COACH].
+            steps.add(toProtoSignupStep(onboardingStep));
         }
         builder.addAllSignupSteps(steps);
         // The total is copied from its own field, not computed from the list size, so the two
@@ -276,6 +260,24 @@
     }
 
     /**
+     * Chooses the signup step by OnboardingStep ordinal, not by name: 0 maps to COACH, 1 to
+     * QUESTIONS and 2 to TSHIRT, and any other ordinal throws UnexpectedNullException, so
+     * reordering OnboardingStep changes the result. toDomainSignupStep reads the same order back.
+     */
+    public static final SignupStep toProtoSignupStep(OnboardingStep onboardingStep) {
+        switch (onboardingStep.ordinal()) {
+            case 0:
+                return SignupStep.COACH;
+            case 1:
+                return SignupStep.QUESTIONS;
+            case 2:
+                return SignupStep.TSHIRT;
+            default:
+                throw new UnexpectedNullException();
+        }
+    }
+
+    /**
      * Builds a PriceAdjustment from the reason and two money values, each converted by
      * toProtoMoney; none is optional, so the fragment must carry both amounts.
      */
@@ -394,7 +396,8 @@
      * getter result goes through checkNotNullExpressionValue, which throws an exception naming the
      * expression if the value is null. Message fields equal to their shared default instance, and
      * an empty discount reason, count as absent and become null, because protobuf getters return
-     * defaults rather than null for unset fields.
+     * defaults rather than null for unset fields. The type and each signup step are mapped through
+     * toDomainChallengeType and toDomainSignupStep, whose exceptions surface here unchanged.
      */
     public static final Challenge toDomainChallenge(WorkoutProgram protoChallenge) {
         String programId = protoChallenge.getProgramId();
@@ -416,28 +419,7 @@
         Media bodyImage = toDomainMedia(protoBodyImage);
         String buttonText = protoChallenge.getButtonText();
         Intrinsics.checkNotNullExpressionValue(buttonText, "protoChallenge.buttonText");
-        ChallengeType type;
-        // The type is chosen by ordinal: 0 to 3 map to ON_SALE, UPCOMING, CURRENT and PREVIOUS,
-        // matching the types toProtoAvailableChallenges assigns. Ordinal 4 throws
-        // UnexpectedNullException and any other throws NoWhenBranchMatchedException.
-        switch (protoChallenge.getType().ordinal()) {
-            case 0:
-                type = ChallengeType.ON_SALE;
-                break;
-            case 1:
-                type = ChallengeType.UPCOMING;
-                break;
-            case 2:
-                type = ChallengeType.CURRENT;
-                break;
-            case 3:
-                type = ChallengeType.PREVIOUS;
-                break;
-            case 4:
-                throw new UnexpectedNullException();
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        ChallengeType type = toDomainChallengeType(protoChallenge.getType());
         boolean wasPurchasedAsCoached = protoChallenge.isWasPurchasedAsCoached();
         Coach coach;
         // Equality with the default UserProfile is read as a coach that was never set, which is
@@ -494,26 +476,8 @@
         ArrayList steps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(protoSteps, 10));
         for (SignupStep protoStep : protoSteps) {
             Intrinsics.checkNotNullExpressionValue(protoStep, "it");
-            ChallengeSignupStep step;
-            // Steps map by ordinal, with 0 to 2 becoming COACH, QUESTIONS and TSHIRT. Ordinal 3
-            // throws UnexpectedNullException and anything beyond throws
-            // NoWhenBranchMatchedException, so one bad step fails the whole conversion.
-            switch (protoStep.ordinal()) {
-                case 0:
-                    step = ChallengeSignupStep.COACH;
-                    break;
-                case 1:
-                    step = ChallengeSignupStep.QUESTIONS;
-                    break;
-                case 2:
-                    step = ChallengeSignupStep.TSHIRT;
-                    break;
-                case 3:
-                    throw new UnexpectedNullException();
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            steps.add(step);
+            // One bad step fails the whole conversion.
+            steps.add(toDomainSignupStep(protoStep));
         }
         int signupStepsTotal = protoChallenge.getSignupStepsTotal();
         // The t-shirt offer is always read. If it is unset, this yields the default ProgramOffer
@@ -608,6 +572,48 @@
     }
 
     /**
+     * Chooses the challenge type by ordinal: 0 to 3 map to ON_SALE, UPCOMING, CURRENT and
+     * PREVIOUS, matching the types toProtoAvailableChallenges assigns. Ordinal 4 throws
+     * UnexpectedNullException and any other throws NoWhenBranchMatchedException.
+     */
+    public static final ChallengeType toDomainChallengeType(ProgramType protoType) {
+        switch (protoType.ordinal()) {
+            case 0:
+                return ChallengeType.ON_SALE;
+            case 1:
+                return ChallengeType.UPCOMING;
+            case 2:
+                return ChallengeType.CURRENT;
+            case 3:
+                return ChallengeType.PREVIOUS;
+            case 4:
+                throw new UnexpectedNullException();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Maps a signup step by ordinal, with 0 to 2 becoming COACH, QUESTIONS and TSHIRT, the reverse
+     * of toProtoSignupStep. Ordinal 3 throws UnexpectedNullException and anything beyond throws
+     * NoWhenBranchMatchedException.
+     */
+    public static final ChallengeSignupStep toDomainSignupStep(SignupStep protoStep) {
+        switch (protoStep.ordinal()) {
+            case 0:
+                return ChallengeSignupStep.COACH;
+            case 1:
+                return ChallengeSignupStep.QUESTIONS;
+            case 2:
+                return ChallengeSignupStep.TSHIRT;
+            case 3:
+                throw new UnexpectedNullException();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Converts the reason and both money values with no default-instance test, so an unset amount
      * becomes a Money of 0 with an empty currency rather than null.
      */
